A page of charging activity carries total and limit, but nothing turns them into a page count. Each caller has to do the rounding itself and can divide by zero when limit is missing. The response should report how many pages exist and whether more remain to load.

ChargingActivityData.Page holds total and limit as primitive ints next to the items of one page. The class comment says they give the number of pages, but the class only exposes the raw getters. Every screen that pages through charging activity has to repeat the arithmetic: divide total by limit, round up, and decide whether to ask for another page. Because the fields are primitive, a missing limit reads as 0. A careless total / limit then throws ArithmeticException, and plain integer division rounds 45 / 10 down to 4 and loses the last partial page.

I want the page count to live on Page itself, since Page owns both numbers and the response shape. A single getPageCount() puts the rounding and the zero guard in one place. I also add hasMorePages(int loadedPages), which answers the question a list scroller actually asks. It takes a count of pages already loaded rather than a page index, so it does not depend on whether the endpoint numbers pages from 0 or from 1, which I would still have to check. I round up with total / limit plus one when there is a remainder, rather than (total + limit - 1) / limit, so a very large total cannot overflow.

For edge cases, a limit of 0 or below returns 0 pages instead of throwing. A total of 0 or below also returns 0 pages, so hasMorePages is false at once. The existing getters and fields stay exactly as they are, so nothing parsed today changes. The class comment about total and limit giving the number of pages needs to point at the new accessor. A test should pin down total 45 and limit 10 giving 5 pages, total 40 and limit 10 giving 4, and limit 0 giving 0 without an exception. It should also check hasMorePages at the boundary.

Take total 45 and limit 10. Today a caller computing total / limit gets 4. After the change, getPageCount() returns 5, hasMorePages(4) is true and hasMorePages(5) is false. For a body with no limit key, limit is 0. Today total / limit throws, and after the change getPageCount() returns 0 and hasMorePages(0) is false.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * One page of charging activity with its graph. list may be absent; total and limit give
-     * the number of pages.
+     * One page of charging activity with its graph. list may be absent; Page.getPageCount()
+     * derives the number of pages from total and limit.
      */
     public static class ChargingActivityData extends InfoResponse.Status {
         @Expose
@@ -319,6 +319,24 @@
                 return limit;
             }
 
+            /**
+             * The number of pages, rounded up, so total 45 with limit 10 gives 5. A missing or
+             * non-positive limit or total gives 0 rather than dividing by zero.
+             */
+            public int getPageCount() {
+                if (limit <= 0 || total <= 0) {
+                    return 0;
+                }
+                return total / limit + (total % limit == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether another page remains after loadedPages pages have been fetched.
+             */
+            public boolean hasMorePages(int loadedPages) {
+                return loadedPages < getPageCount();
+            }
+
             public List<ChargingActivity.Item> getItems() {
                 return items;
             }
